History entries whose page had no title, or whose title could not be decrypted, show up as a row with a blank first line, and their delete dialog has no title. Such entries should show their address instead, so they can be told apart.

Today HistoryItemTask.onPostExecute writes the decrypted title straight into the row with holder.title.setText(title). The task starts title out as an empty string and only replaces it when decryption or getTitle succeeds, so an entry saved without a page title, or one whose title decryption threw, shows nothing on its first line. The long-press listener then reads that same empty text and passes it to showDeleteDialog, so the dialog opens with no title either.

I keep the title field as it is and only choose what gets shown in onPostExecute. When title is null or blank, the row shows host instead. host already falls back to the whole URL string when the URL parser rejects it, so there is something sensible to show unless the URL is empty. The comment at the top of doInBackground, that an unset field stays empty, remains true because the field itself does not change. I could also put the fallback in doInBackground, but that would make that comment false and mix display choices into the decryption step.

For the dialog, the row's first line now shows the host, which can be too short to identify an entry. The full URL is already stored as the subtitle's tag, so in onItemLongClick I check whether the shown title equals the subtitle text. If it does and a tag is present, the dialog uses the tag instead. The catch is that a page whose real title equals its host also gets the full URL in its dialog. That is harmless. A row whose task has not finished still shows whatever it showed before, as it does now. If the URL decryption also failed, url and host are both empty, so the row stays blank as before.

Example: an unencrypted entry with title "" and URL "notaurl". The parser rejects it, so host is "notaurl". Today the row shows a blank title over "notaurl", and the dialog title is "". With the change the row shows "notaurl" twice, and the dialog is titled "notaurl" from the tag. An entry titled "News" keeps "News" in both places. A test should pin down the null, blank and whitespace-only title cases.

@@ -112,6 +112,13 @@
                 // only after decryption.
                 TextView titleView = (TextView) view.findViewById(android.R.id.text1);
                 String title = titleView.getText().toString();
+                // Untitled entries show their host as the title; the dialog names them by the
+                // full URL that the row keeps as its subtitle's tag instead.
+                TextView subtitleView = (TextView) view.findViewById(android.R.id.text2);
+                Object url = subtitleView.getTag();
+                if (url != null && title.equals(subtitleView.getText().toString())) {
+                    title = url.toString();
+                }
                 showDeleteDialog(HistoryFragment.this, title, l);
                 // Returning true consumes the long press so it is not also handled as a click.
                 return true;
@@ -333,7 +340,10 @@
        public void onPostExecute(Void t) {
            super.onPostExecute(t);
            // decryption is complete, so set the views
-           this.holder.title.setText(title);
+           // Untitled entries, or ones whose title could not be decrypted, show their host so
+           // the row's first line is not blank.
+           String shownTitle = (title == null || title.trim().length() == 0) ? host : title;
+           this.holder.title.setText(shownTitle);
            this.holder.title.setTypeface(HistoryFragment.getTypeface());
            this.holder.subtitle.setText(host);
            this.holder.subtitle.setTag(url);
